When the bind-phone screen is recreated after a verification code has been requested, for example by rotation or because the system reclaimed it in the background, it forgets that request. The token needed to submit the code is gone, so a code the user already received can no longer be submitted properly. The resend control is also immediately usable again. The screen should keep the token and the rest of the resend wait, counting time spent away. While the wait lasts, the control stays disabled and shows the seconds left; then it returns to normal. A first opening must behave as today.

The screen's progress between asking for a code and submitting it lives in plain instance fields. `token` is declared without a value, and `countdownSeconds` starts at 60. `onCreate` sets the layout, stores the context and calls `initViews`, and it does nothing with `savedInstanceState` beyond handing it to the superclass. A recreated instance therefore starts as though no code was ever requested.

Losing the token is the worse half. It travels with the entered code in the bind request, so a fresh instance has nothing to send for it until another code is requested. The two input fields probably get their text back from the platform's own view state, which makes this more confusing: the form looks complete, yet the submission behind it lacks its token. The user has to fetch a second code while the first is sitting in their messages.

The other half is the wait. `requestVerifyCode` makes `getVerifyText` unclickable before sending, precisely so that repeated taps cannot post duplicate requests. That state belongs to the view, and a new view begins clickable again once its listener is attached. Rotating the device thus cuts short a wait that is meant to run its course.

Take a token of "abc" and `countdownSeconds` at 42 when the device rotates. Under the present lines the new instance has a null `token`, `countdownSeconds` back at 60 and a usable control. Under the new lines the saved state holds "abc" and a moment 42000 milliseconds ahead. If recreation takes 300 milliseconds, 41700 remain, which rounds up to 42, so the control is disabled and shows 42.

I store the end of the wait as a point in time and not as a count of seconds. State is also saved when the app merely goes to the background, and the process may be killed and restored much later. A stored count of 42 would then resume at 42 however long the user was away. With a deadline, coming back after 50 seconds gives minus 8000 milliseconds, no countdown starts, and the token is still restored. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock.

For the resumed countdown I use the `countDownTimer` field instead of starting `CountdownTickRunnable` again. The activity already cancels `countDownTimer` on destruction so that its callbacks cannot arrive late, which is exactly the lifetime I need. `CountDownTimer` also delivers ticks on the thread that created it, here the main thread, so it can touch the view directly. Reusing the runnable would mean relying on how its helper class is constructed and scheduled, and this change has no need to get into that.

An alternative is to declare in the manifest that the activity handles rotation itself. That would avoid one kind of recreation only and would still lose everything when the process is reclaimed. Saving two small values covers both cases, and it keeps the knowledge of what a half-finished verification consists of next to the code that runs it.

Deciding whether a wait is running needs some care. An unclickable control alone is not enough, because it is also unclickable while the send request is still unanswered. If I treated that as a wait, a first request interrupted by rotation would lock the new screen even though its reply is probably delivered to the old instance. So I also require `timer` or `countDownTimer` to be set. For a second request interrupted the same way, the outcome depends on whether the helpers clear `timer` after a finished countdown, which still has to be checked; the worst case is a wait of whatever `countdownSeconds` then holds.

Order matters inside `onCreate`. Restoring has to come after `initViews`, since the view must be found first and attaching a click listener makes a view clickable. At that point the label is also still the one from the layout, so `resumeCountdown` can remember it and put it back at the end. While waiting, the label is the bare number of seconds. The ordinary countdown may word it differently, and I accept that small difference because it needs no new text resource.

A second rotation during a resumed wait must work too. Each tick writes the remaining seconds into `countdownSeconds`, and `countDownTimer` stays set until the end, so the same saving code applies. Rounding up can lengthen the wait by less than a second per recreation, which is harmless. When the resumed wait finishes, the field goes back to null and `countdownSeconds` returns to its starting value, so the next request sets out from the same state as on a fresh screen. That starting value now serves two places, so it deserves a name.

Two comments need to follow. The one on `countdownSeconds` credits only `CountdownTickRunnable` with changing it, and the one in `requestVerifyCode` names only that class as making the control clickable again. Both should mention the resumed countdown. The personal-info screen opens this activity for a result. An opening of that kind has no saved state, so the restore step returns at once and nothing differs there.

Tests should recreate the activity in a few situations. With a token and 42 seconds left, the token must survive, the control must be disabled, and it must become clickable with its layout label once the time is up. With a deadline already past, the token must survive and the control must be usable straight away. With no request made, the recreated screen must match a first opening. A repeated recreation during the wait should show that the remaining time keeps falling and does not jump back to 60, and destroying the screen in the middle of a resumed wait should leave no tick behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
     private final int successMessage = 10000;
     private final int failureMessage = 10001;
 
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Starting value of countdownSeconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     /**
      * Cancels countDownTimer and timer so their callbacks do not run after the activity is destroyed.
      */
@@ -63,9 +72,10 @@
     UserProfile dataHelper;
     /**
      * Seconds left before a new code may be requested; CountdownTickRunnable decrements it once
-     * per tick and ends the countdown when it falls below 0.
-     */
-    int countdownSeconds = 60;
+     * per tick and ends the countdown when it falls below 0. After the activity is recreated
+     * during a countdown, countDownTimer updates it instead.
+     */
+    int countdownSeconds = RESEND_WAIT_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,33 @@
         setContentView(R.layout.first_verify_mobile_activity);
         this.context = this;
         initViews();
+        // After initViews, because setting the click listener makes getVerifyText clickable.
+        restoreVerifyState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the token and the end of a running resend countdown for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        if (isCountingDown()) {
+            // Saved as a point in time, so that time spent in the background counts as waited.
+            outState.putLong(STATE_RESEND_AT,
+                    SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND);
+        }
+    }
+
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        token = savedInstanceState.getString(STATE_TOKEN);
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            resumeCountdown(remainingMillis);
+        }
     }
 
     private void initViews() {
@@ -137,6 +174,10 @@
         }
     }
 
+    /**
+     * Posted together with the entered code by submitVerifyCode; saved in onSaveInstanceState so
+     * that a code requested before the activity was recreated can still be submitted.
+     */
     String token;
 
     /**
@@ -149,7 +190,8 @@
         //验证手机号码
         if (mobile != null && mobile.length() == getResources().getInteger(R.integer.mobile_length)) {
             // The resend control is disabled before sending so repeated taps cannot post duplicate
-            // requests. CountdownTickRunnable makes it clickable again when its countdown ends.
+            // requests. CountdownTickRunnable makes it clickable again when its countdown ends, and
+            // resumeCountdown does so for a countdown carried over from a previous instance.
             getVerifyText.setClickable(false);
             //发送验证码
             Map<String, String> params = new HashMap<String, String>();
@@ -163,4 +205,41 @@
         }
     }
 
+    /**
+     * The control is also disabled while a send request is unanswered, so a timer must exist too.
+     */
+    private boolean isCountingDown() {
+        return !getVerifyText.isClickable() && (timer != null || countDownTimer != null);
+    }
+
+    /**
+     * Continues a resend countdown that was running when the previous instance was destroyed.
+     */
+    private void resumeCountdown(long remainingMillis) {
+        final CharSequence idleText = getVerifyText.getText();
+        getVerifyText.setClickable(false);
+        showSecondsLeft(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownSeconds = RESEND_WAIT_SECONDS;
+                getVerifyText.setText(idleText);
+                getVerifyText.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so that 0 is never shown while the control is still disabled.
+        countdownSeconds = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        getVerifyText.setText(String.valueOf(countdownSeconds));
+    }
+
 }
